When a graph is exported as a directed graph, the start style is given to whichever node happens to come first in the node array. The node's own start flag is ignored. If the parsed graph lists its start node anywhere other than first, the export marks the wrong node as the entry point and shows the real start as an ordinary node. The activity and state exports already read the flag. The directed export should do the same. Graphs whose nodes carry no start flag at all should still get the first node as their start, exactly as today.

In `addNodesDirectedGraph` the style attribute is decided by `i == 0 ? STYLE_START : STYLE_NODE`. The method's own comment admits that the style comes from array position and not from the node's flags. The other two layouts ask the node itself. `getNodeTypeActivity` returns `STYLE_ACTIVITY_START` when `node.isStart()` is true, and `getNodeTypeState` returns `STYLE_START` on the same check. So the same `Graph` exported three ways can name a different start node in the directed variant than in the other two. Nothing guarantees that the start node is element 0 of `graph.getNodes()`. That ordering depends on how the service that built the graph filled the array. The position rule is therefore an assumption, not a property of the data.

I want the directed layout to use the flag too. Every node with `isStart()` true gets `STYLE_START`, and every other node gets `STYLE_NODE`. One case needs care. A graph might reach this converter with no node marked as start, for example if some builder never sets the flag. Today such a graph still gets a start-styled first node, and I do not want those exports to suddenly lose their entry point. So the position rule stays, but only as a fallback: when no node in the array is a start node, element 0 keeps `STYLE_START`.

To do this, I scan the array once before the loop to learn whether any start node exists. Then each node's style comes from a small per-node decision that takes the node and whether it is the fallback start. That decision sits next to `getNodeTypeActivity` and `getNodeTypeState`, so the three layouts read alike.

I considered dropping the fallback and relying purely on the flag, as the activity and state variants do. That would change output for every graph without flags, which today always has a start-styled node. It is a larger behavioural change than the fix needs. I also considered reordering the array so the start node comes first. But that would change which node is written first and reorder the XML elements, and the edge ids only depend on the node count, so nothing gains from it.

Take nodes A, B and C in that order, with only B flagged as start. At present the output styles are A `STYLE_START`, B `STYLE_NODE`, C `STYLE_NODE`. With the new lines they become A `STYLE_NODE`, B `STYLE_START`, C `STYLE_NODE`. The element order, ids, names and the other attributes are untouched. For the same three nodes with no start flags, both the present and the new lines give A `STYLE_START` and the other two `STYLE_NODE`.

If more than one node is flagged, each flagged node gets `STYLE_START`, which matches how the activity and state variants treat several start nodes. An empty array still writes no node elements: the scan finds nothing and the loop never runs. The directed variant has no end style in `Description` next to `ORIENTED_GRAPH`, so end flags keep producing `STYLE_NODE`, as they do now.

The method comment describing the position rule becomes false and must be rewritten to state the flag rule and the fallback. The class-level comment only says that each variant picks a style from `Description`, which stays true. Callers pass a `Graph` and a `Type` and receive a string. That interface stays as it is, and the parsers probably already set `isStart` for the process models, since the activity export depends on it.

A test should build a directed graph whose start node is not first and check that only that node carries `STYLE_START`. A second test should use a graph without any start flag and check that element 0 is still `STYLE_START`. A third can flag two nodes and confirm both get the start style.

@@ -118,19 +118,29 @@
     }
 
     /**
-     * The style comes from array position, not from the node's flags: element 0 gets STYLE_START
-     * and every other element gets STYLE_NODE. The id is written as both id and name. An empty
-     * array writes no node elements.
+     * The style comes from the node's flags: every start node gets STYLE_START and every other
+     * node gets STYLE_NODE. Only if no node is marked as start does element 0 get STYLE_START, so
+     * the graph keeps an entry point. The id is written as both id and name. An empty array writes
+     * no node elements.
      */
     private void addNodesDirectedGraph(NodeBase[] nodes, StringBuilder result) {
+        boolean noStartNode = !hasStartNode(nodes);
         for (int i = 0; i < nodes.length; i++) {
             result.append("<node description=\"\" height=\"40.0\" id=\"")
                     .append(nodes[i].getId())
                     .append("\" limitedConnectionProbability=\"0.0\" ")
                     .append("name=\"").append(nodes[i].getId()).append("\" priority=\"\" style=\"")
-                    .append(i == 0 ? STYLE_START : STYLE_NODE)
+                    .append(getNodeTypeDirected(nodes[i], noStartNode && i == 0))
                     .append("\" width=\"40.0\" xpos=\"0.0\" ypos=\"0.0\"/>\n");
         }
+    }
+
+    // True if at least one node carries the start flag
+    private boolean hasStartNode(NodeBase[] nodes) {
+        for (NodeBase node : nodes) {
+            if (node.isStart()) return true;
+        }
+        return false;
     }
 
     private void addNodesActivityDiagram(NodeBase[] nodes, StringBuilder result) {
@@ -161,6 +171,15 @@
                     .append(getNodeTypeState(node))
                     .append("\" width=\"40.0\" xpos=\"0.0\" ypos=\"0.0\"/>\n");
         }
+    }
+
+    /**
+     * A flagged start node gets STYLE_START. The fallback flag marks the node that stands in as
+     * start when the graph has no flagged start node. All other nodes get STYLE_NODE.
+     */
+    private Description getNodeTypeDirected(NodeBase node, boolean fallbackStart) {
+        if (node.isStart() || fallbackStart) return STYLE_START;
+        return STYLE_NODE;
     }
 
     /**
